Every page of friends that finishes loading makes the whole friends list redraw from scratch. In the full list, rows already on screen are thrown away and rebuilt just because more were added below them, and even a page with nothing in it causes this. Returning to the screen does the same and also takes down a loading skeleton that went long ago. Scrolling and resuming should cost only what the new page brings. The rows shown, their order, the refresh on resume and the lack of any animation when a page lands must stay the same.

The result handler in loadPage treats all pages alike once the data is in. For page 0 it calls hideSkeleton and clears adapter.items. Then, for any page, it adds the new items and calls notifyDataSetChanged. That last call is the costly one, because it tells the RecyclerView that nothing it knows about its rows can be trusted any more, whatever actually happened to the data.

What follows is how RecyclerView handles such a signal. Unless the adapter has stable ids, every attached row is marked invalid, detached and sent to the recycled pool, and that pool keeps five views per view type by default. With eight rows attached, five are kept and three are dropped, so the next layout inflates three new ones and binds all eight. The list has nested scrolling switched off, which suggests that it may sit inside a scrolling parent and lay out many more rows than fit on a screen. In that case the waste grows with every page loaded.

Appending is the clearest case. Suppose the list holds 40 rows and page 2 brings 20 more. Today the items go from 40 to 60 and all 60 positions are declared unknown, although the first 40 did not change. With the new appendRows, the count before the addition is 40 and the only signal is an insertion of 20 rows at position 40. Attached rows above that point keep their views and their bindings, and only new rows that come into view need work.

The end of the list is worse in proportion. If a page arrives with no items, addAll changes nothing, yet notifyDataSetChanged still invalidates everything. For an input of 60 rows and an empty page, the present lines rebuild all attached rows to show exactly what was there. appendRows returns at once when the page is empty, so that case costs nothing in the list.

Page 0 needs a different treatment, since it replaces content and comes back on each resume. I compare the row count before and after the swap. Positions that exist on both sides are reported as changed, and the surplus is reported as inserted or removed at the end. With 60 rows shown and a fresh page of 20, that gives a change for positions 0 to 19 and a removal of 40 rows from position 20. With 20 placeholders and 17 real users, it gives a change for 0 to 16 and a removal of 3 from position 17. An empty page 0 still empties the list, as it does today, through a single removal.

A changed row is still bound again, so a refresh does not become free. The gain is that an attached row with the same view type is rebound in the view it already has and does not pass through the small pool. Where a placeholder gives way to a user row, the view types probably differ. RecyclerView then refuses the old holder for that position and fetches or creates one of the right type, so the first load remains correct and costs about what it costs now.

The obvious alternative for the refresh is DiffUtil keyed on the user. I decide against it for two reasons. To skip a bind it has to know that two rows look the same, and this fragment does not know everything a row draws. A guess based on a few fields could leave an old name or picture on screen. The other reason is scroll position. A diff can report insertions above the first visible row, and the list would then hold on to that row and shift its offset, whereas today a refresh leaves the user at the same position. Reporting length differences only at the tail keeps that behaviour.

Stable ids would be another way to keep views through notifyDataSetChanged. That belongs in the adapter, which is probably used by other screens too, and placeholders have no natural id. It would also still invalidate and rebind every attached row on each append, so it solves less than precise notifications do.

Precise notifications bring a side effect that has to be handled. The default item animator fades in inserted rows and cross-fades changed ones, and for a cross-fade it asks for a second holder, which would undo the saving on refresh. Pages appear without animation today, so I set list.itemAnimator to null in onViewCreated. With no animator, RecyclerView reuses the updated holder directly and the new rows simply appear. If the adapter sends single-row notifications of its own, those would lose their fade as well, which still has to be checked.

The positions come from adapter.itemCount and not from adapter.items.size. The two are probably equal, but RecyclerView checks its updates against itemCount and throws if they disagree. Taking the count before and after the list is modified makes the reported numbers add up by construction. In both helpers the notifications go out in the same main-thread callback as the change to the items, so no layout can run between the two.

The skeleton gets a small flag for the same purpose. hideSkeleton currently runs for every page 0, so each resume after the first stops a shimmer that is not running and switches skeleton mode off on two headers that are not in it. Those calls probably invalidate or lay out the header again. showSkeleton sets skeletonShown and hideSkeleton returns early when it is false. If the view is created again, showSkeleton runs again and sets the flag, so the next page 0 takes the skeleton down properly. This relies on the shimmer container not restarting by itself, which is worth a look.

Two consequences of not rebinding old rows on an append deserve attention. If a row draws itself differently when it is the last one, the former last row would no longer be refreshed when others follow it. Likewise, a row whose user object is altered in the background used to pick that up by accident when the next page landed. Now it does so when it is next bound, either by scrolling or on the following resume. Neither seems likely to matter here, but both should be checked against the row's binding code.

Nothing changes for callers. UserListActivity creates the fragment with included set to false and the feed section builds it through the same newInstance, whose signature is untouched. The paging, the order of items and the error branch of the subscription also remain as they are, and a failed first load still leaves the skeleton showing because only a successful page 0 hides it.

A test should register an adapter data observer and pin the signals. Appending 20 to 40 rows should give one insertion at 40 with a count of 20, and an empty later page should give no signal at all. Replacing 60 rows with 20 should give a change of 20 from 0 and a removal of 40 from 20, and replacing 3 with 5 should give a change of 3 and an insertion of 2 at position 3. In each case the adapter's items should equal what the present code would leave. It is also worth asserting that a second page 0 does not stop the shimmer again, while a recreated view followed by page 0 does.

@@ -6,6 +6,9 @@
  * placeholders; only in full mode does an endless scroll listener append later pages. Loaded users
  * build up in a set that the see-all action hands to the user list, while adapter row callbacks
  * lead to navigation, like requests and tracking.
+ *
+ * The list is told exactly which rows a page touched, so rows that are already built are kept when
+ * a page is appended and reused when page 0 comes back. The skeleton is taken down once per view.
  */
 package com.syvinix.soundsapp.ui.discovery.friends.fragments
 
@@ -93,6 +96,12 @@
      */
     private val loadedUsers: HashSet<SoundsUser> = HashSet(20)
 
+    /**
+     * True from the moment the skeleton starts until the first page 0 of this view arrives. Lets
+     * later refreshes leave the header and the shimmer container alone.
+     */
+    private var skeletonShown = false
+
     // Injections
 
     @Inject lateinit var soundsClient: SoundsRepository
@@ -143,6 +152,9 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         list.isNestedScrollingEnabled = false
+        // Pages appear without any animation. Having no animator also lets the list rebind a
+        // changed row in the view it already has, where a cross-fade would need a second view.
+        list.itemAnimator = null
 
         setupEndlessScroll()
     }
@@ -175,29 +187,78 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only page 0 clears the items, which removes the placeholders and any earlier
-                    // pages. Later pages are appended.
+                    // Only page 0 replaces the items, which removes the placeholders and any
+                    // earlier pages. Later pages are appended.
                     if (page == 0) {
                         hideSkeleton()
-                        adapter.items.clear()
+                        replaceRows(it)
+                    } else {
+                        appendRows(it)
                     }
-                    adapter.items.addAll(it)
-                    adapter.notifyDataSetChanged()
                 }, { Log.d(TAG, "Error while getting friends: ${it.message}") })
         // Ties the subscription to this fragment's lifecycle, so a result that arrives late is not
         // applied to dead views.
         subscription bindToLifecycle this
     }
 
+    // Rows
+
+    /**
+     * Puts the given rows in place of everything in the list. Positions that exist both before and
+     * after are rebound, and only the difference in length is inserted or removed at the end. For
+     * example, going from 60 rows to 20 rebinds positions 0 to 19 and removes 40 rows from
+     * position 20.
+     *
+     * Every kept position is rebound, even when it holds the same user as before, because anything
+     * the row draws may have changed since the last load.
+     */
+    private fun replaceRows(rows: List<UserMoodViewHolder.MoodItem>) {
+        // Counted by the adapter itself, since the list checks the notifications against it.
+        val oldCount = adapter.itemCount
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        val newCount = adapter.itemCount
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+
+        // The length changes only at the end, so the scroll position is not pushed around.
+        when {
+            newCount > oldCount ->
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount ->
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Adds the given rows after the existing ones, which keep their views and are not bound again.
+     * An empty page leaves the list untouched.
+     */
+    private fun appendRows(rows: List<UserMoodViewHolder.MoodItem>) {
+        if (rows.isEmpty()) return
+
+        val oldCount = adapter.itemCount
+        adapter.items.addAll(rows)
+        adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+    }
+
     // Skeleton
 
     private fun showSkeleton() {
+        skeletonShown = true
         container.startShimmer()
         headerTitle.skeletonModeEnabled(true, false)
         seeAll.skeletonModeEnabled(true, false)
     }
 
     private fun hideSkeleton() {
+        // Page 0 comes back on every resume, but the skeleton only has to go the first time.
+        if (!skeletonShown) return
+        skeletonShown = false
+
         container.stopShimmer()
         headerTitle.skeletonModeEnabled(false, false)
         seeAll.skeletonModeEnabled(false, false)
